Implementations of this callback contract receive transition types and processMode values as plain ints, but nothing gives the valid range. A stray value, such as a mode code passed as a transition type, cannot be caught without hard-coding the limits. The contract should state these limits so implementations can reject invalid values.

The interface defines three transition codes (0, 1, 2) and four processMode codes (0 to 3) as separate int constants. Its own comment admits that OUT and IN share values with the first two processMode codes, so a value alone does not show which group it belongs to. An implementation of getStateTransitionDuration, getLoadingScreenTransitionDuration or processMenu gets a bare int. The only way it can tell a valid code from an invalid one is to hard-code 2 or 3 as the upper limit. If the list of codes ever grows, that literal silently goes stale. Today, a transitionType of 3 or a processMode of -1 looks just like a real code until something further down misbehaves.

I can't change the existing values. Implementations probably compare against them directly, and the overlap between the groups is documented behaviour. Adding a range check inside the interface is also not possible, because in this style of Java interface it can only hold constants and abstract methods. The natural fit is a pair of bound constants for each group, defined in terms of the existing first and last codes rather than as new literals. Each pair gets a comment saying the bounds are inclusive and that anything outside them is not a valid code for that argument. This keeps the source of truth in one place: if someone later adds a code, they update the last-code alias next to it.

Concrete cases: a transitionType of 3, which is PROCESS_MENU_BROUGHT_VISIBLE misrouted, currently has no named limit to test against. With the new constants, 3 > TRANSITION_LAST (2), so it is recognisably invalid. A processMode of -1 is below PROCESS_MENU_FIRST (0) and likewise out of range, while 0 through 3 fall inside. Because interface constants are inherited by implementing classes, the class implementing FlowHandler can use the bounds unqualified. Nothing existing is renamed or changes value, so current callers compile and behave as before.

A test should pin down that TRANSITION_FIRST and TRANSITION_LAST equal 0 and 2, and that PROCESS_MENU_FIRST and PROCESS_MENU_LAST equal 0 and 3. It should also check that every named code in each group lies within its bounds.

@@ -28,6 +28,16 @@
     public static final int TRANSITION_STATE_OUT = 0;
     public static final int TRANSITION_STATE_IN = 1;
     public static final int TRANSITION_LOADING_SCREEN_BETWEEN = 2;
+
+    /**
+     * Lowest and highest transition code, both inclusive. The transitionType passed to
+     * getStateTransitionDuration and getLoadingScreenTransitionDuration is only meaningful when it
+     * lies within these bounds; a value outside them, such as a negative number or the processMode
+     * code PROCESS_MENU_BROUGHT_VISIBLE, is not a transition code and should be rejected rather
+     * than treated as one of the three above.
+     */
+    public static final int TRANSITION_FIRST = TRANSITION_STATE_OUT;
+    public static final int TRANSITION_LAST = TRANSITION_LOADING_SCREEN_BETWEEN;
     
     /**
      * Modes 0 to 3, passed as the processMode argument of processMenu.
@@ -36,6 +46,13 @@
     public static final int PROCESS_MENU_CONTENT_ADDED = 1;
     public static final int PROCESS_MENU_BRING_VISIBLE = 2;
     public static final int PROCESS_MENU_BROUGHT_VISIBLE = 3;
+
+    /**
+     * Lowest and highest processMode code, both inclusive. A processMode outside these bounds is
+     * not one of the four modes above and should be ignored by processMenu.
+     */
+    public static final int PROCESS_MENU_FIRST = PROCESS_MENU_NEWLY_CREATED;
+    public static final int PROCESS_MENU_LAST = PROCESS_MENU_BROUGHT_VISIBLE;
 
     public void controllerActivated();
     public void controllerEventOccurred (int eventType, int param1, int param2, int tag, int param3, int param4);
